Signs stored for a course and lesson can never be discarded. Once batches are written, every later `readSign` replays them. This holds even after the lesson is over or the replayed signs no longer apply. The files also stay on the device for good, and pending in-memory signs are still flushed to disk on `release`.

Callers need a public `clearSign()` call that forgets everything stored for the current course and lesson. It should drop signs not yet written and delete the files already written. A later read should then report the end without replaying anything. The clear must also respect the order of reads and writes already queued.

Right now the class has only three public operations besides the constructor and listener setter. `saveSign(String)` buffers a sign in `list` and hands a copy to a write task once 20 are collected. `readSign` queues a read that replays the stored file. `release` flushes the partial batch and shuts the executor down. None of them removes anything. The private `saveSign(List)` opens the file in append mode, so every batch adds lines and nothing ever takes them away. The key `sign_<courseId>_<lessonId>` keeps pointing at that file, so the same signs come back on every `readSign`, even when the caller knows they are stale.

The cause is simply that there is no delete path at all. Whatever files are written for a course and lesson keep being replayed until the app's storage is wiped. I want a public `clearSign()` that ends that state in one call.

Ordering is the main design question. All file work runs on the single-thread scheduled executor, in submission order. If the clear ran on the caller's thread, it could delete a file while a queued write task is still appending to it. It could also run before a write that the caller submitted earlier, which would bring the file back right after the clear. So the deletion goes on the same executor as its own task, started by a new `startClearTask` that mirrors `startWriteTask`. The Throwable catch and the start and end log lines stay the same. Writes queued before the clear land first and are then deleted. A read queued before it still replays. Anything saved after the clear starts a fresh file.

The in-memory buffer needs separate handling. Signs still below the batch size live in `list`, and `release` would later flush them to disk. If `clearSign` only deleted files, those pending signs would come back on the next flush. So `clearSign` also calls `list.clear()` on the caller's thread. That thread is the one that already touches `list` in `saveSign(String)` and `flushSaveSign`, so no new threading concern appears.

Next, which files to delete. The stored key holds only the path from the most recent batch, because each batch recomputes it through `FileStrategy.setFileValidityTime` and overwrites the key. If that call gives different paths over time, which its name suggests, earlier files are already orphaned and would survive a delete of just the stored path. So `deleteSign` first deletes the file at the stored path, if there is one. It then lists `basePath` and deletes every regular file whose name starts with the same prefix `saveSign(List)` uses. That second step probably relies on `setFileValidityTime` extending the prefix it is given rather than replacing it. I still need to check that, and deleting the stored path explicitly covers the case where it does not.

To keep the prefix identical in both places, I move the literal `"sign_" + courseId + "_" + lessonId + "_"` into a small `getFileNamePrefix()` helper. `saveSign(List)` then builds its path as `basePath + getFileNamePrefix()`, which gives the same string as before. The written path and the stored key do not change, so data already on devices is still found. The trailing underscore matters for the scan. For courseId 12 and lessonId 3 the prefix is `sign_12_3_`, and a file for lesson 30 would start `sign_12_30_`. The character after `3` differs, so lesson 30's files are left alone.

I considered also wiping the key-value entry. Storing some blank value there would lean on how `getSign` treats that particular value, and it is not needed. After the delete, the key still names a path, but that file no longer exists. `getSign` then takes its "file does not exist" branch and calls `recoveryFinish` without any `recoverySign`, which is exactly the wanted result. The next written batch overwrites the key anyway. I leave the key untouched and add a comment to that branch, since "file missing" can now also mean "cleared on purpose".

The fallback `basePath` is the cache directory itself, not a dedicated subfolder. Listing it returns unrelated cache files too. The prefix filter plus `isFile()` keeps the scan to our own sign files. If the directory does not exist yet, `listFiles` returns null and the task just returns. Deletes that fail are logged and skipped, so one stubborn file does not stop the rest. The task logs how many files the prefix scan removed.

There is one more edge case. `release` sets `executorService` to null, so a `clearSign` after `release` would hit a null executor. I cannot safely delete on the caller's thread at that point either, because the final flush may still be writing on the old executor. `startClearTask` therefore logs and returns when the executor is null. The buffer has already been flushed by `release` by then, so clearing `list` is harmless.

Here is an example for courseId 12 and lessonId 3. Suppose 45 signs are saved and both batches resolve to the same path. Today two batches of 20 reach the file and 5 wait in `list`. A `readSign` then delivers one `recoverySign` of 40 lines and a `recoveryFinish`, and it keeps doing so forever. With `clearSign()` called after the 45th save, the 5 pending signs are dropped. The queued writes finish, and then the clear task deletes the file. A following `readSign` delivers only `recoveryFinish`. If the 46th sign is saved after the clear, it starts a new buffer, and the next file holds only signs from that point on.

The class header comment gets a sentence on the new call so the summary of the class stays complete. The `getSign` comment is mended as described above. A test should pin down several things. After saving 20 or more signs and then calling clearSign and readSign, the listener sees only `recoveryFinish`. Signs saved after the clear are the only ones replayed. Files for another lesson, such as `sign_12_30_`, survive. A clear after `release` does not throw.

@@ -4,6 +4,8 @@
  * replays that file line by line to the listener in chunks of 50 and then reports the end. File
  * reads and writes run on one single-thread executor, so they execute one at a time in submission
  * order. release flushes the remaining partial batch before shutting that executor down.
+ * clearSign drops the signs still waiting in memory and, on the same executor, deletes every file
+ * written for this course and lesson, so a later readSign replays nothing.
  */
 package com.dradenor.yike.mvp.plugin.ppt.cache;
 
@@ -117,6 +119,47 @@
 		return "sign_" + courseId + "_" + lessonId;
 	}
 
+	/**
+	 * File name prefix shared by every batch of this course and lesson, such as "sign_12_3_". The
+	 * trailing "_" keeps lesson 3 from matching the files of lesson 30.
+	 */
+	private String getFileNamePrefix() {
+		return "sign_" + courseId + "_" + lessonId + "_";
+	}
+
+	// 删除本课时写过的全部信令文件
+	private void deleteSign() {
+		String path = KeyValueStore.getString(getPathKey(courseId, lessonId));
+		AppLogger.logError(TAG + " deleteSign path [ " + path + " ] ");
+		// The stored key is kept: getSign finds its file missing and only reports the end, and the
+		// next written batch overwrites the key anyway.
+		if (path != null && !TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				AppLogger.logError(TAG + " deleteSign 删除失败 [ " + path + " ]");
+			}
+		}
+
+		// Earlier batches may have been written under other names with the same prefix, while the
+		// key only remembers the latest one.
+		File[] files = new File(basePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getFileNamePrefix();
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(prefix)) {
+				if (file.delete()) {
+					count++;
+				} else {
+					AppLogger.logError(TAG + " deleteSign 删除失败 [ " + file.getPath() + " ]");
+				}
+			}
+		}
+		AppLogger.logError(TAG + " deleteSign 删除文件数 [ " + count + " ]");
+	}
+
 	// 读取信令
 	private void getSign() {
 		// 读取保存信令的文件路径
@@ -136,6 +179,7 @@
 
 		AppLogger.logError(TAG + " getSign path [ " + path + " ] ");
 		if (!file.exists()) {
+			// A cleared course and lesson also ends here: the key still names the deleted file.
 			AppLogger.logError(TAG + " getSign 文件不存在，不读取");
 			if (listener != null) {
 				listener.recoveryFinish();
@@ -238,12 +282,43 @@
 		}, 0, TimeUnit.SECONDS);
 	}
 
+	private void startClearTask() {
+		// release sets the executor to null; the final flush may still be writing on the old one,
+		// so nothing is deleted from the caller's thread either.
+		if (executorService == null) {
+			AppLogger.logError(TAG + " startClearTask 已释放，不清除");
+			return;
+		}
+		// Queued behind earlier writes and reads, so they finish before their files are deleted.
+		executorService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				AppLogger.logError(TAG + " ------------------ 清除文件线程，启动  ------------------");
+				try {
+					deleteSign();
+				} catch (Throwable e) {
+					AppLogger.logError(TAG + " 清除文件线程，异常关闭 e [ " + Log.getStackTraceString(e) + " ]");
+					e.printStackTrace();
+				}
+				AppLogger.logError(TAG + " ------------------ 清除文件线程，关闭 ------------------");
+			}
+		}, 0, TimeUnit.SECONDS);
+	}
+
 	// 读取信令
 	public void readSign() {
 		// Recorded before scheduling, so the logged time includes the wait behind queued writes.
 		time = System.currentTimeMillis();
 		AppLogger.logError(TAG + " readSign 开始读取本地信令 ");
 		startReadTask();
+	}
+
+	// 清除本地信令
+	public void clearSign() {
+		AppLogger.logError(TAG + " clearSign 清除本地信令 ");
+		// Signs still waiting below the batch size are dropped too, so they never reach a file.
+		list.clear();
+		startClearTask();
 	}
 
 	// 释放资源
@@ -302,7 +377,7 @@
 			file.mkdirs();
 		}
 
-		String pathFilePath = basePath + "sign_" + courseId + "_" + lessonId + "_";
+		String pathFilePath = basePath + getFileNamePrefix();
 		String filePath = FileStrategy.setFileValidityTime(pathFilePath);
 		KeyValueStore.putString(getPathKey(courseId, lessonId), filePath);
 
